The push test says the logged-out start "must register nothing", but it never checks this. It also doesn't wait for that start to finish before logging bob in. The first splash's work can therefore still be running when bob becomes the user, so a registration made for bob by the wrong start would pass the test. Each start should complete first, and the logged-out start should leave the stored push values untouched.

The last test stores a registration id of "old" and an app version of 105 in the "gcm" preferences. It builds a splash with no user, logs bob in, builds a second splash and waits until the replacement server holds a push id for bob. Nothing in it observes the logged-out start. The comment claims an indirect check: a registration by the logged-out start would store an id that keeps the second start from registering. That claim only holds if the first start's work is over before bob logs in. Neither splash is awaited.

The other test already notes that the splash finishes only after its login check, and it waits for `isFinishing` before reading the next intent. So the splash's start work is probably not complete when `setup()` returns. In this test the first splash's check and any push work may therefore run after `loginUser` has made bob the user. That start would then register bob, and the await on `gcmId("bob")` would succeed for the wrong reason. With the stored values "old" and 105, today's test passes whether the logged-out start registers nothing or registers late for bob.

I'll add one small helper beside `next` that builds and sets up a splash, then waits for it to be finishing, using the same `TestSupport.await` pattern the file already uses. The third test will use it for both starts. After the logged-out start completes, the test will assert directly that the "gcm" preferences still hold "old" under `registration_id` and 105 under `appVersion`. I keep the existing server await for bob as the final check.

I considered idling the main looper instead, as the dialog check does. Idling does not cover work on background threads, and the login check is what decides registration. Waiting for the finish matches what the file already does for that check. I'll leave the other test's inline wait alone, because its comment explains that case where it stands.

The direct assertion is stronger than the indirect one. With the new lines, if the logged-out start wrote any id, the test fails at the "old" assertion instead of depending on later behaviour. If it changed the stored version, the 105 assertion catches it. Bob's start is also awaited, so the final server check runs against a completed start. Registration itself is probably asynchronous beyond the finish, so I keep the polling await on the server rather than reading it once. I read the preferences through `app.getSharedPreferences` each time rather than keeping a reference, which avoids a new import. The comment about the stored id keeping the second start from registering becomes redundant with the explicit check, so I'll rewrite it to say what is now asserted.

@@ -65,6 +65,18 @@
         assertNotNull(intent);
         System.out.println("Screen: " + intent.getComponent().getShortClassName());
         return intent;
+    }
+
+    private SplashActivity_ startSplash() {
+        final SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        // The splash finishes only after its login check, so waiting for that keeps its work from
+        // running after the test has changed the logged-in user.
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return splash.isFinishing();
+            }
+        });
+        return splash;
     }
 
     @Test
@@ -136,11 +148,14 @@
         ZPreferences.setTutorialLearned(app);
         // Fixed values put into the "gcm" preferences before the first start.
         app.getSharedPreferences("gcm", Context.MODE_PRIVATE).edit().putString("registration_id", "old").putInt("appVersion", 105).commit();
-        // This start runs logged out and must register nothing.
-        Robolectric.buildActivity(SplashActivity_.class).setup();
-        // had the logged-out start registered, the id it stored would keep this start from registering
+        // This start runs logged out and must register nothing; it is awaited so that it cannot
+        // register after bob logs in.
+        startSplash();
+        // The stored push values are left exactly as they were put before the start.
+        assertEquals("old", app.getSharedPreferences("gcm", Context.MODE_PRIVATE).getString("registration_id", null));
+        assertEquals(105, app.getSharedPreferences("gcm", Context.MODE_PRIVATE).getInt("appVersion", 0));
         app.getUser().loginUser(TestSupport.register("bob"));
-        Robolectric.buildActivity(SplashActivity_.class).setup();
+        startSplash();
         // bob's start registers push, so the server ends up with a push id for him.
         TestSupport.await(() -> ReplacementServer.start().gcmId("bob") != null);
     }
